The gender row reports a tap but never shows which choice is currently in force. Every card looks the same whether or not it is the user's present choice, and a screen reader gets no selection state either. A screen that already knows the choice, for example because the user returns to it, has no way to pass it on.

Let a caller optionally supply the current choice, and have that card stand out visually and be exposed as selected to accessibility services. Existing callers must keep compiling and see the same row as today. Changing the choice must not cause views to be reported again.

WidgetGenderLayout takes the data, a test tag and two callbacks, and nothing in that signature says which choice is current. Each card is a Column with a fixed width and a clickable modifier that calls onItemClick(item), and its image gets only a size of 80 dp. Both modifiers are the same for every item, so the row cannot express a selection. A caller can remember the item it received from onItemClick, but it has nowhere to hand that item back.

The first question is who should own the selection. I could keep the last tapped card inside the composable, but that state would miss a choice made earlier or loaded from elsewhere, and it could disagree with the caller if the caller rejects a tap. Taking the choice as a parameter keeps a single owner. I pass a WidgetGenderItem rather than a position because onItemClick already hands the caller an item, so the caller can return exactly what it was given.

The choice should also stay out of the data object. The set of viewed positions is remembered with data as its key, and a new WidgetGender starts with an empty set. If a selection were expressed by building a changed WidgetGender, each tap could clear that set and let positions be reported again. With a separate selectedItem parameter, a new selection leaves that key alone. The LaunchedEffect is keyed on the item, so it does not restart because of the selection either.

Where the parameter goes matters for source compatibility. A defaulted parameter after onGenderViewed would break any caller that passes that callback as a trailing lambda, and one placed before onItemClick would break purely positional calls. I therefore keep the four-parameter function and have it delegate to an overload that takes selectedItem explicitly, with null meaning that no choice is known. The two differ in parameter count and neither has defaults, so calls resolve without ambiguity. The new overload keeps the callbacks last, which still allows a trailing lambda there.

Visually, I draw a 2 dp border on the image of the selected card. The border modifier draws over the content and takes no layout space, so the image stays at 80 dp and the cards do not shift when the selection moves. For the colour I use LocalContentColor, which follows the surrounding content colour, instead of a fixed black that could vanish on a dark surface. A tinted card background would be another option, but it would need a colour that suits the design palette, and I have no basis for picking one here.

A border alone says nothing to a screen reader, so the card also sets the selected semantics property. I considered switching from clickable to selectable, but the row would then have to swap modifiers when the first choice arrives, or change the semantics for callers that pass no choice. Adding a semantics modifier after clickable leaves click handling as it is. The property is set only when selectedItem is not null; otherwise every card could be announced as not selected in a row that tracks no selection at all.

Take three items with the texts "Female", "Male" and "Other", where the user has already chosen "Male". Under the present lines all three cards get the same modifiers and no selected property, so nothing marks the second one. With the second item passed as selectedItem, its image gets the border and its card reports selected as true, while the other two report false and have no border. Through the four-parameter function, selectedItem is null, so no card has a border or a selected property, just as now.

The comparison uses ==, so its result depends on how WidgetGenderItem defines equality. It is probably a data class, in which case an equal item from a reloaded list still matches, but two identical entries in one list would both be marked. If it uses identity instead, the caller has to pass the same instance, and that is worth checking. An item that is not in the list marks no card, though every card then reports selected as false, which is accurate.

A test should compose the new overload with a selected item and assert that only its card is selected, then switch the item and check that the selection moves without further onGenderViewed calls for the same data. A second test should use the four-parameter function and assert that no card carries the selected property and that a tap still reaches onItemClick. The border itself is better covered by a screenshot check, if the project has such tests. I leave the scroll position alone, so a selected card beyond the edge still has to be scrolled into view.

@@ -3,10 +3,12 @@
  * cropped image over its text, and sends clicks and first-time views out through two callbacks. A
  * set of positions, remembered for each data instance, limits each view report to one per
  * position, even though a card's effect starts again each time the card comes back into the row.
+ * A caller that knows the current choice can pass it in, and its card is then marked as selected.
  */
 package com.evmerel.local_components.cmswidget.genderwidget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.evmerel.components.items.button.EvmerelButton
@@ -48,6 +53,29 @@
     onItemClick: (WidgetGenderItem) -> Unit,
     onGenderViewed: (WidgetGenderItem, String, Int) -> Unit,
 ) {
+    WidgetGenderLayout(
+        data = data,
+        testTags = testTags,
+        selectedItem = null,
+        onItemClick = onItemClick,
+        onGenderViewed = onGenderViewed,
+    )
+}
+
+/**
+ * The same row with the card of [selectedItem] marked as the current choice, by a border around
+ * its image and by its selected state for accessibility services. A null [selectedItem] means
+ * that no choice is known, and no card is marked. The caller owns the selection: a click only
+ * reports the choice and does not move the mark.
+ */
+@Composable
+fun WidgetGenderLayout(
+    data: WidgetGender,
+    testTags: String,
+    selectedItem: WidgetGenderItem?,
+    onItemClick: (WidgetGenderItem) -> Unit,
+    onGenderViewed: (WidgetGenderItem, String, Int) -> Unit,
+) {
     // A plain set rather than Compose state, so adding to it never triggers recomposition. It is
     // keyed on data, so a new WidgetGender starts with an empty set and every position can be
     // reported again.
@@ -62,7 +90,12 @@
         itemsIndexed(data.items.orEmpty()) { position, item ->
             LaunchedEffect(item) { if (viewedPositions.add(position)) onGenderViewed(item, item.text.orEmpty(), position) }
             Column(
-                modifier = Modifier.width(96.dp).clickable { onItemClick(item) },
+                // The selected state stays unset while no choice is known, so that a screen
+                // reader does not announce every card as not selected.
+                modifier = Modifier
+                    .width(96.dp)
+                    .clickable { onItemClick(item) }
+                    .semantics { if (selectedItem != null) selected = item == selectedItem },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // contentDescription is the raw text, so a null text leaves the image without a
@@ -71,7 +104,11 @@
                     model = item.imageUrl,
                     contentDescription = item.text,
                     contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(80.dp)
+                    // The border is drawn over the image and takes no space, so the cards do not
+                    // shift when the selection moves.
+                    modifier = Modifier.size(80.dp).then(
+                        if (item == selectedItem) Modifier.border(2.dp, LocalContentColor.current) else Modifier
+                    )
                 )
                 Text(text = item.text.orEmpty(), style = EvmerelTypography.p14)
             }
